The recharge tests cover the WeChat route only when the user cancels. A WeChat payment that fails with an error is never delivered to the payment entry screen, so nothing shows that such a failure tells the user the payment failed and leaves the coin balance alone. The message the WeChat SDK would send is also built inline in one long passage, so a second WeChat outcome cannot be added without copying it. I want the failed WeChat answer covered as its own case, with delivering a WeChat answer as easy as delivering an Alipay one.

Today the rechargeCoins test goes through Alipay failure and cancel, a WeChat order, a WeChat cancel and finally a paid order. The WeChat cancel is the only WeChat answer that ever reaches WXPayEntryActivity. To send it, the test builds a PayResp with ERR_USER_CANCEL and packs it into an MMessageActV2.Args addressed to WXPayEntryActivity, with the SDK message token. It sends this, reads the started intent from the application's shadow, opens the entry screen with it, and checks that the screen finishes and that a new dialog appeared. All of this sits inline in the middle of a long test.

The gap is the other unhappy WeChat outcome. The SDK reports a general error with BaseResp.ErrCode.ERR_COMM, and the entry screen probably routes every non-success, non-cancel code to a failure tip, much as the Alipay path shows "支付失败,请重新支付" for a failed result. Nothing pins that down. If the entry screen treated an error as a success, or showed no tip, no test would notice. For a recharge flow the balance matters most of all. A failed WeChat answer must not give coins, and only markPaid on the server can make an order paid.

Alipay already has a compact way in. alipayAnswers(activity, status) posts a result straight to the screen's handler. For WeChat there is no such helper, so a second WeChat case would mean copying about fifteen lines of bundle assembly and send checks. I'd rather lift that block into a private static helper, wechatAnswers(activity, errCode), that builds the PayResp with the given code, sends it and opens the entry screen. It also keeps the checks the inline code makes: send returns true, the opened screen is finishing, and the latest dialog is a different one from before. The name mirrors alipayAnswers on TestUser, so the two payment routes read alike in the tests.

I keep the helper in this test class and do not add it to TestUser. It is the only place that builds SDK messages, and the helper needs nothing beyond what the class already imports: PayResp, MMessageActV2, ConstantsAPI, Bundle, ShadowDialog, Shadows. No new import is needed. The helper takes a RechargeActivity because that is the screen that sends in both callers, and it returns nothing. The tip text is checked by the caller, because the expected text differs by code.

In rechargeCoins the inline block becomes wechatAnswers(activity, BaseResp.ErrCode.ERR_USER_CANCEL). The line after it still asserts that the tip contains "支付已取消,请重新支付". So the cancel case checks exactly what it checked before: send succeeded, the entry screen finished itself, a new dialog appeared, and that dialog carries the cancel text. The comment that explained how the message is assembled moves onto the helper's Javadoc, and the comment about the saved dialog and about reading the intent from the application's shadow goes with it. No check is dropped or loosened.

The new test, wechatErrorShowsPayFailed, starts a new user and opens RechargeActivity with the balance extra "0.00". It selects ll_wechat and clicks tv_to_pay, and first asserts that lastOrderNo changed across the click, so a WeChat order really was made. Then it delivers ERR_COMM through the helper. It asserts that the tip contains "支付失败", that money() read from the server is still 0, and that tv_balance still reads "余额：0.00". I check only the prefix "支付失败" rather than the full Alipay wording. The entry screen's exact message for an error is probably the same text, but the prefix is what distinguishes failure from "支付已取消" and from "充值成功". The helper's own dialog check already guards against the screen showing nothing.

For the order check I read lastOrderNo before the click. For a brand-new user that may be null or an order left from another test. Either way, the value after the click must be the fresh WeChat order, so assertNotEquals holds whenever an order is created, and fails if the click made none.

Take the two answers side by side. ERR_USER_CANCEL goes through the helper, and in rechargeCoins the tip still contains "支付已取消,请重新支付", just as before. With ERR_COMM, today there is simply no test. Afterwards the entry screen opens, finishes itself and shows a new dialog whose text contains "支付失败", and the server balance stays 0 with the screen still reading "余额：0.00". If the entry screen wrongly showed "充值成功", the new test would fail on the tip assertion. If it somehow triggered a balance reload with a credit, the money() check would fail too.

The class comment at the top lists the helpers that bring payment results in: awaitAlipay, alipayAnswers and tip. It should also say that wechatAnswers sends a WeChat PayResp through the SDK to the entry screen and opens it. That way a reader finds both routes described in the same place. The sentence about markPaid being the only way to make an order paid stays, since the new test relies on it.

The edge left open is the WeChat success code, ERR_OK. Without markPaid it should not credit anything, and with markPaid the screen probably reloads the balance. Its tip text on the entry screen is less certain, so I leave it out of this change. The helper now makes it a two-line case whenever that behaviour is settled.

@@ -2,7 +2,8 @@
  * Covers recharging, bought chapters and the recharge and consumption record pages against the
  * test server that TestApp holds. Alipay results come in through TestUser. awaitAlipay polls the
  * screen's handler for up to 300 rounds of 50 ms, and alipayAnswers posts a resultStatus map
- * straight to that handler. tip reads the text of the latest dialog. Only markPaid on the server
+ * straight to that handler. wechatAnswers sends a WeChat PayResp through the SDK to the entry
+ * screen and opens it. tip reads the text of the latest dialog. Only markPaid on the server
  * can turn an order into a paid one.
  */
 package com.mivotec.yetingreader.vip;
@@ -64,6 +65,31 @@
         return HttpManager.getRequest().queryUserInfo(MyApplication.userId).blockingFirst().getData().getMoney();
     }
 
+    /**
+     * Delivers a WeChat payment answer with the given error code the way the WeChat SDK would. A
+     * PayResp is packed into a bundle addressed to WXPayEntryActivity, with the token that marks it
+     * as an SDK message, and sent. The entry screen is then opened with the started intent; the
+     * helper checks that it finished itself and showed a new dialog.
+     */
+    private static void wechatAnswers(RechargeActivity activity, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = activity.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // Saved so a different latest dialog proves the entry screen showed its own tip.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(MMessageActV2.send(activity, answer));
+        // send starts the entry screen from the application, so the intent is read from the
+        // application's shadow; opened here, the screen handles the answer and finishes itself.
+        Intent sent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(TestUser.open(WXPayEntryActivity.class, sent).isFinishing());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rechargeCoins() throws Exception {
         Ui.newUser();
@@ -101,25 +127,7 @@
         assertEquals(0, money());
 
         // WeChat answers that the payment was cancelled: the SDK's own message to the entry screen
-        PayResp cancelled = new PayResp();
-        // Builds the message the WeChat SDK would deliver. A PayResp with the user-cancel code is
-        // packed into a bundle addressed to WXPayEntryActivity, with the token that marks it as an
-        // SDK message.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = activity.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        cancelled.toBundle(answer.bundle);
-        answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // Saved so a different latest dialog later proves the entry screen showed its own tip.
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(MMessageActV2.send(activity, answer));
-        // send starts the entry screen from the application, so the intent is read from the
-        // application's shadow; opened here, the screen handles the answer and finishes itself.
-        Intent sent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(TestUser.open(WXPayEntryActivity.class, sent).isFinishing());
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        wechatAnswers(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(TestUser.tip().contains("支付已取消,请重新支付"));
 
         // paid (only a test can say so): the balance is reloaded
@@ -127,6 +135,23 @@
         TestUser.alipayAnswers(activity, "9000");
         assertTrue(TestUser.tip().contains("充值成功"));
         assertEquals("余额：600.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void wechatErrorShowsPayFailed() {
+        Ui.newUser();
+        RechargeActivity activity = TestUser.open(RechargeActivity.class, new Intent().putExtra("balance", "0.00"));
+        Ui.click(activity, R.id.ll_wechat);
+        String before = TestApp.server.lastOrderNo();
+        Ui.click(activity, R.id.tv_to_pay);
+        // The WeChat order is made before the answer comes back.
+        assertNotEquals(before, TestApp.server.lastOrderNo());
+
+        // WeChat answers with a general error rather than a cancel: a failure tip, no coins
+        wechatAnswers(activity, BaseResp.ErrCode.ERR_COMM);
+        assertTrue(TestUser.tip().contains("支付失败"));
+        assertEquals(0, money());
+        assertEquals("余额：0.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
